The cache tests each check only one path through the rules they describe. The FilePool test always touches f1 before the fourth file, so two cases go unchecked: plain oldest-first eviction, and the promise that nothing is removed while the pool stays under budget. The ItemCacheImpl test trims only once, so it does not show that a refilled cache trims again. The CookieStore test never checks that a fresh store stays empty when it sees only foreign or blank headers. These cases should be covered so that a regression in any of them fails the build.

The FilePool test builds its pool inline with a loop that writes four 300-byte files, back-dates them ten seconds apart and runs checkDiskSize after each one. Inside that loop, the branch for i == 4 calls upateFile("f1") before f4 is written. Because of that one branch, the test only covers the "used file counts as new" rule. Eviction with no touch, which is the ordinary case, is never exercised. The comment inside the loop also claims that three files making 900 bytes stay under the 1000 budget, but no assertion checks it. The only check comes after the fourth file, once eviction has already run.

I want two new FilePool cases: three files and no eviction, and four files with no touch. Copying the loop twice more would triple the back-dating arithmetic and the comments explaining it. Instead I move the loop into a private static helper that takes the pool, a file count and a flag saying whether f1 is touched just before the last file. Other designs are possible, such as passing a list of names to touch or returning the written files. Nothing in the tests needs them, so the boolean is the smallest option that still covers the existing case.

The helper keeps the loop's behaviour exactly. It writes files f1 to fN with 300 bytes each and sets lastModified to now minus 10000 times (count - i), so fN is current and f1 is oldest. It calls checkDiskSize(f) after each write. With touchFirst set, it calls upateFile("f1") when i == count, before newFile for the last file. That is the order the original loop used. The existing test becomes fillPool(pool, 4, true), and its assertions stay as they are: f1, f4 and .nomedia exist, f2 and f3 do not, and the size is 600. The comment that explained the arithmetic moves to just above the call, so it still sits beside the test it describes.

For the under-budget case I fill a fresh pool with three files and no touch. Each checkDiskSize call sees at most 900 bytes against a budget of 1000, so nothing should be removed. I assert that f1, f2 and f3 all exist and that size() is 900. I do not assert on .nomedia here. The existing test shows only that it exists after an eviction, and I would be guessing about when it is created.

For the untouched case the numbers follow from the existing test. There, with f1 spared, eviction removed f2 and then f3 and stopped. So freeing 300 bytes was not enough to reach the roughly 400 target, and freeing 600 was. With no touch, the oldest files are f1 at 30 s, then f2 at 20 s, then f3 at 10 s. The same rule removes f1, finds 300 freed is still short, removes f2, and stops at 600 freed. The expected result is that f1 and f2 are gone, f3 and f4 remain, and size() is 600. In the current suite this input is never run. Under the new test it should give exactly those four existence checks and the size of 600.

Each pool uses its own directory under the cache dir, "pool", "pool-under" and "pool-oldest". Even if the cache directory outlived a test, the pools would not see each other's files. The header comment says the tests share the app's cache directory, so separate names are cheap insurance.

The ItemCacheImpl test puts 20 entries into a cache limited to 20 and sees 20 keys. After one more put it sees 19, which is 20 minus a tenth (2) plus the new key. What it does not show is that trimming happens each time the limit is reached, rather than once. I continue from 19 entries. Putting "new2" brings the cache to 20 with no trim, since the limit has not yet been reached at the moment of the put. Putting "new3" at 20 should trim 2 and add 1, giving 19 again, and get("new3") should return 101. I do not assert which keys were dropped, because the existing test makes no claim about which tenth goes. Saying so would pin an order the code may not promise.

The javadoc on that test says "a put at the item limit". I change it to "every put at the item limit" so that it states the repeated rule the test now checks.

For CookieStore, the existing test shows that foreign headers ("theme=dark; Path=/") and a blank header (" ") leave an already-saved JSESSIONID untouched. It never shows what such headers do to a store that has nothing saved yet. A plausible regression is for save to keep the first pair of any header when no session cookie exists. The existing test would not notice that, because it always saves a JSESSIONID first. A new test takes a fresh store and saves "theme=dark; Path=/", "lang=zh" and " ". It then asserts that cookies() is still null, both on that store and on a second CookieStore built on the same app. The second check shows that nothing was persisted either. Null rather than an empty string matches what the existing test already asserts for a fresh store.

The edge cases I am choosing to leave alone are ones where the lines give no basis for an expected value. These include an ItemCacheImpl limit below 10, where a tenth may round to zero, and overwriting an existing key at the limit. Record's defaults for getInt on a missing key are another. Asserting any of them would mean inventing behaviour, so the new cases stick to numbers that follow from the rules already written in this file's comments and assertions.

The header comment of the file lists what each group of tests checks. I extend two of its phrases. FilePool's eviction now includes its absence while the pool is under budget, and ItemCacheImpl's trimming happens each time it reaches its limit. That keeps the description true of the tests that follow it.

No new imports are needed. The helper uses File, Files and IOException, which the file already imports, and the new tests use only assertTrue, assertFalse, assertEquals and assertNull from the existing static import. Every existing assertion stays in place with the same expected values, so nothing is loosened. The suite only gains the four cases of the new behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Checks the contracts of the ants library pieces under Robolectric: Record's typed getters over
- * JSON parsed by Nutz, FilePool's eviction when a size budget is exceeded, ItemCacheImpl's
- * trimming at its item limit, and CookieStore's persisted session cookie. Each test builds its own
+ * JSON parsed by Nutz, FilePool's eviction when a size budget is exceeded (and its absence while
+ * under it), ItemCacheImpl's trimming each time it reaches its item limit, and CookieStore's
+ * persisted session cookie. Each test builds its own
  * object from the shared application, so the tests share nothing beyond the app's cache directory
  * and storage.
  */
@@ -73,29 +74,57 @@
 	@Test
 	public void filePoolEvictsOldestFiles() throws IOException {
 		FilePool pool = new FilePool(new File(app.getCacheDir(), "pool"), 1000);
-		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 4; i++) {
-			if (i == 4) {
-				// Touching f1 just before f4 is written marks it as recently used, so the eviction
-				// below passes over it.
-				pool.upateFile("f1");
-			}
-			File f = pool.newFile("f" + i);
-			Files.write(f.toPath(), new byte[300]);
-			// Back-dates each file 10 s per step: f1 is 30 s old, f2 20 s, f3 10 s, f4 current.
-			f.setLastModified(now - 10000 * (4 - i));
-			// Three 300-byte files make 900, under the 1000 budget; the fourth makes 1200, so
-			// files go oldest first until about 400 (40% of 1000) is freed: f2 and f3 are removed,
-			// f1 survives because it was just used.
-			pool.checkDiskSize(f);
-		}
+		// Three 300-byte files make 900, under the 1000 budget; the fourth makes 1200, so files go
+		// oldest first until about 400 (40% of 1000) is freed: f2 and f3 are removed, f1 survives
+		// because it was touched just before f4 was written.
+		fillPool(pool, 4, true);
 		assertTrue(pool.exists("f1") && pool.exists("f4") && pool.exists(".nomedia"));
 		assertFalse(pool.exists("f2") || pool.exists("f3"));
 		// f1 and f4 give 600 bytes; the .nomedia file adds nothing to that total.
 		assertEquals(600, pool.size());
 	}
 
-	/** ItemCacheImpl: a put at the item limit first drops a tenth of the entries. */
+	/** FilePool: while the files stay under the budget, nothing is evicted. */
+	@Test
+	public void filePoolKeepsFilesUnderBudget() throws IOException {
+		FilePool pool = new FilePool(new File(app.getCacheDir(), "pool-under"), 1000);
+		// Three 300-byte files make 900, never past the 1000 budget.
+		fillPool(pool, 3, false);
+		assertTrue(pool.exists("f1") && pool.exists("f2") && pool.exists("f3"));
+		assertEquals(900, pool.size());
+	}
+
+	/** FilePool: with no file used, eviction takes the oldest files first. */
+	@Test
+	public void filePoolWithoutUseEvictsOldest() throws IOException {
+		FilePool pool = new FilePool(new File(app.getCacheDir(), "pool-oldest"), 1000);
+		// The fourth file makes 1200; f1 (30 s old) and f2 (20 s old) free 600, reaching the
+		// roughly 400 target, so f3 and f4 remain.
+		fillPool(pool, 4, false);
+		assertTrue(pool.exists("f3") && pool.exists("f4"));
+		assertFalse(pool.exists("f1") || pool.exists("f2"));
+		assertEquals(600, pool.size());
+	}
+
+	/**
+	 * Writes count 300-byte files f1..fN into the pool, back-dated 10 s per step so f1 is the
+	 * oldest and fN current, running the size check after each one. With touchFirst, f1 is marked
+	 * as used just before the last file is written, so eviction passes over it.
+	 */
+	private static void fillPool(FilePool pool, int count, boolean touchFirst) throws IOException {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			if (touchFirst && i == count) {
+				pool.upateFile("f1");
+			}
+			File f = pool.newFile("f" + i);
+			Files.write(f.toPath(), new byte[300]);
+			f.setLastModified(now - 10000 * (count - i));
+			pool.checkDiskSize(f);
+		}
+	}
+
+	/** ItemCacheImpl: every put at the item limit first drops a tenth of the entries. */
 	@Test
 	public void itemCacheTrimsATenthAtItsLimit() {
 		ItemCacheImpl<String, Integer> cache = new ItemCacheImpl<String, Integer>(20);
@@ -107,6 +136,12 @@
 		cache.put("new", 99);
 		assertEquals(19, cache.keys().size());
 		assertEquals(Integer.valueOf(99), cache.get("new"));
+		// Below the limit a put just adds; back at 20, the next put trims a tenth again.
+		cache.put("new2", 100);
+		assertEquals(20, cache.keys().size());
+		cache.put("new3", 101);
+		assertEquals(19, cache.keys().size());
+		assertEquals(Integer.valueOf(101), cache.get("new3"));
 	}
 
 	/** CookieStore: keeps only the JSESSIONID pair (any case), ignores other or blank headers, and persists it. */
@@ -129,4 +164,16 @@
 		store.save(app, "lang=zh; JSESSIONID=ghi; Path=/");
 		assertEquals("JSESSIONID=ghi", store.cookies());
 	}
+
+	/** CookieStore: headers without a JSESSIONID pair leave a fresh store empty. */
+	@Test
+	public void cookieStoreIgnoresHeadersWithoutSessionId() {
+		CookieStore store = new CookieStore(app);
+		store.save(app, "theme=dark; Path=/");
+		store.save(app, "lang=zh");
+		store.save(app, " ");
+		// Nothing was kept in memory, and a new store on the same app finds nothing persisted.
+		assertNull(store.cookies());
+		assertNull(new CookieStore(app).cookies());
+	}
 }
